Some of the comparator's tie-breaks compare text exactly as written, so capital letters decide the order: modes 2, 10 and 12 can put "Zebra" ahead of "apple". Mode 15 already disregards letter case, which leaves lists built on different modes ordered by different rules. Whoever builds the comparator should be able to ask for case-insensitive text ordering in modes 2, 10 and 12. Texts that differ only in case should then count as a tie. Nobody who does not ask for it should see any change in order, and mode 15 must behave as it does now.

The tie-breaks I care about take a text from each item, settle on a key, and hand both keys to `w38.s` untouched. In two of them a null text gets an empty literal as its key, and in the third the item's `a` field stands in when `e` is null. None of the three does anything about letter case. The tie-break on `ox5.b`, by contrast, lowercases both names with `Locale.ROOT` before comparing. One class therefore holds two opinions on how text should sort, and a caller has no say in which one it gets.

`w38.s` probably compares two values by their natural order, and for strings that means by character code. Take two items whose `d` values are "Zebra" and "apple" when the inner comparator returns 0. Under the present lines the keys go through as they are, "Z" has a lower code than "a", and "Zebra" comes first. With case ignored the keys become "zebra" and "apple", and "apple" comes first, which is what someone reading an alphabetical list expects.

The second example is the one that needs a decision: "Chat" against "chat". Today the result is not 0, because the first characters differ. With case ignored both keys are "chat" and the result is 0. I could fall back to the raw texts at that point to keep a fixed order, but I prefer a real tie. These comparators are meant to be stacked, each outer one being consulted only when the inner one returns 0, so a hidden second comparison would stop a later criterion from ever being reached for such a pair. It also matches what the name comparison does already.

The choice belongs to whoever constructs the object, since the class is configured entirely through its constructor arguments. I add a boolean `ignoreCase` as a third argument, kept in a public final field next to `mode` and `source`. The two-argument constructor delegates with `false`, and so does the one for a plain `Comparator`, which still fixes mode 20. Existing calls that pass either a mode with its source or a single comparator keep resolving to the same constructors and get the same ordering as before.

I considered giving each of the three tie-breaks a case-insensitive twin under a new mode number. That would repeat three blocks that differ in a single call, and the numbers say nothing to a reader at a call site. Folding case unconditionally would be shorter still, but it would silently reorder lists for callers who never asked for it. `Comparator.reversed` and the other standard wrappers do not help either, because they act on the finished result and not on the keys.

`String.CASE_INSENSITIVE_ORDER` is another candidate. It compares character by character with its own folding, which is not quite the same as lowercasing whole strings with `Locale.ROOT`. Using it would leave the class with two meanings of "ignore case" that diverge on unusual letters. I would rather have one rule, so the lowercasing moves into a small static helper, `foldCase`, used by the optional path and by the name comparison alike.

That makes me touch the `ox5.b` branch, so I check that it keeps its behaviour. It still lowercases the first name, then the second, both with `Locale.ROOT`, and passes the results to `w38.s` in the same order. A null `b` in either item still throws `NullPointerException`, because `foldCase` calls `toLowerCase` directly on its argument. The branch does not consult the flag at all, so passing `false` does not make it case-sensitive, and its comment says so.

The three optional tie-breaks go through `compareText`, an instance method that reads the flag. When it is off, the method is just `w38.s(first, second)` with the arguments the branches pass today. When it is on, both texts are folded first. The substitutions for a null text stay in the branches, ahead of the call, so the stand-in `a` is folded in the same way as `e`. An item with `e` null and `a` "Beta" against one with `e` "alpha" sorts first today; with the flag on the keys are "beta" and "alpha", and it sorts second.

One edge needs care there: `e` and `a` could both be null on the same item. The present code then passes null on to `w38.s` and leaves the outcome to it. Folding blindly would turn that into an exception only when the option is on, which is a poor surprise for a sorting preference. So `compareText` folds only when both texts are present and otherwise passes them as they are. Letter case can hardly matter between a text and a null, and as long as `w38.s` puts null at one end, which still has to be checked, the ordering stays consistent across a whole sort.

The flag has no effect in the remaining modes. I could throw when it is combined with one of them, but the constructor is already lenient: a mismatched source only shows up as `ClassCastException` once `compare` runs. A strict check on the new argument alone would sit oddly beside that. I document instead which modes honour it, in the constructor comment and in the header at the top.

A test should pin down both settings side by side. For each of modes 2, 10 and 12, with an inner comparator that returns 0, "Zebra" and "apple" should keep today's result through the two-argument constructor and swap with the flag on. "Chat" and "chat" should give 0 with the flag on and something else with it off. If the inner comparator returns a nonzero value, that value should come back whatever the flag says.

Two further checks are worth having. Mode 12 should cover the stand-in, with one item that has only `a` set, so that nobody later folds `e` and forgets the substitute. Mode 15 should give the same answer for "Chat" and "chat" with the flag in either position, and should still throw on a null name, since its folding now runs through shared code.

@@ -4,7 +4,9 @@
  * itself a comparator, and only when it returns 0 break the tie with w38.s on a field of the two
  * items. Cases 4, 5, 8, 14 and 16 instead build keys from source directly, using an index list, a
  * rank map, an instant function, a set or a selection holder. Mode 20 is fixed by the one-argument
- * constructor.
+ * constructor. The tie-breaks of cases 2, 10 and 12 compare text as written unless ignoreCase is
+ * set, in which case they compare it without regard to letter case. Case 15 always disregards
+ * letter case, and the other cases do not look at ignoreCase.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,14 +21,26 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Object source;
+    public final boolean ignoreCase;
 
     /**
      * Callers must pair mode with a source of the type that case casts to; a mismatch only shows
-     * up as ClassCastException once compare runs.
+     * up as ClassCastException once compare runs. The ignoreCase option is off.
      */
     public SortComparator(int mode, Object source) {
+        this(mode, source, false);
+    }
+
+    /**
+     * Follows the same pairing rule and also chooses how the text tie-breaks of modes 2, 10 and 12
+     * treat letter case. With ignoreCase true, two texts that differ only in case tie, so a
+     * comparator stacked on top of this one can still decide between them. The flag has no effect
+     * in any other mode.
+     */
+    public SortComparator(int mode, Object source, boolean ignoreCase) {
         this.mode = mode;
         this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -34,8 +48,26 @@
      * ag3.c0.
      */
     public SortComparator(Comparator source) {
-        this.mode = 20;
-        this.source = source;
+        this(20, source, false);
+    }
+
+    /**
+     * Compares two texts with w38.s, folding their case first when ignoreCase is set. If either
+     * text is null, both are passed to w38.s as they are.
+     */
+    private int compareText(String first, String second) {
+        if (this.ignoreCase && first != null && second != null) {
+            return w38.s(foldCase(first), foldCase(second));
+        }
+        return w38.s(first, second);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the device locale. A null text
+     * throws NullPointerException.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,7 +96,7 @@
                         // one tie here.
                         String firstKey = firstValue == null ? "" : firstValue;
                         String secondValue = ((yj1) second).d;
-                        cmp = w38.s(firstKey, secondValue != null ? secondValue : "");
+                        cmp = compareText(firstKey, secondValue != null ? secondValue : "");
                     }
                     return cmp;
                 }
@@ -134,7 +166,7 @@
                         String firstValue = ((xj1) first).e;
                         String firstKey = firstValue == null ? "" : firstValue;
                         String secondValue = ((xj1) second).e;
-                        cmp = w38.s(firstKey, secondValue != null ? secondValue : "");
+                        cmp = compareText(firstKey, secondValue != null ? secondValue : "");
                     }
                     return cmp;
                 }
@@ -158,7 +190,8 @@
                         String firstKey = firstValue == null ? firstItem.a : firstValue;
                         r15 secondItem = (r15) second;
                         String secondValue = secondItem.e;
-                        cmp = w38.s(firstKey, secondValue == null ? secondItem.a : secondValue);
+                        // A stand-in a follows ignoreCase in the same way as e itself.
+                        cmp = compareText(firstKey, secondValue == null ? secondItem.a : secondValue);
                     }
                     return cmp;
                 }
@@ -181,12 +214,10 @@
                 {
                     int cmp = ((sy5) source).compare(first, second);
                     if (cmp == 0) {
-                        String firstName = ((ox5) first).b;
-                        Locale locale = Locale.ROOT;
-                        // Names are lowercased with Locale.ROOT so the result does not depend on
-                        // the device locale. A null b in either item throws NullPointerException.
-                        String firstLower = firstName.toLowerCase(locale);
-                        String secondLower = ((ox5) second).b.toLowerCase(locale);
+                        // Names are always compared without regard to case here, whatever
+                        // ignoreCase says. A null b in either item throws NullPointerException.
+                        String firstLower = foldCase(((ox5) first).b);
+                        String secondLower = foldCase(((ox5) second).b);
                         cmp = w38.s(firstLower, secondLower);
                     }
                     return cmp;
